A roster entry for a player on a bye has no game and no opponent, yet decoding insists that `game`, `opponentRank` and `opponentTeam` are present even then. A payload that leaves those keys out for such an entry is rejected with a missing-field error, although their absence is exactly what `isBye` implies. Please accept these entries, with the three values read as null. Entries that are not on a bye must stay as strict as today, every other required key must still be enforced, and what we write must not change.

The decoder records each key it reads as a bit in `seen0`, and after `endStructure` it compares those bits with the fixed mask 16760831. That mask covers every element except `pastSeasonStats` at 14 and `currentWeekStats` at 24. The elements `game`, `opponentRank` and `opponentTeam`, at indexes 4, 11 and 12, are therefore required in all cases. Their types are nullable, so an explicit null is fine, but a missing key is not. The check never looks at `isBye`, which is the one field that says whether a game and an opponent should exist at all.

The most obvious alternative is to treat the three elements like `pastSeasonStats`: pass `true` to `addElement` and clear their bits for good. I don't want that, because it would hide a real fault. If an entry is not on a bye and arrives without `game`, the payload is incomplete, and the present exception is the right answer. Requiredness here depends on another field's value, so the decision belongs in the mask check, where `isBye` is already available as `local6`.

The descriptor flags for these three should stay `false`. A flag is fixed for the whole type and cannot express "optional on a bye". Changing it would also affect formats that consult it. Json configured with `explicitNulls = false`, for instance, reports an absent nullable element as null only when the element is not marked optional. If I marked `game` optional and kept the strict mask for other entries, an input that such a configuration accepts today would start to fail. Leaving the flags alone avoids that, and the comment beside them should explain why they don't match the relaxed rule.

Timing matters as well. Keys can arrive in any order, so `isBye` may come after the position where `game` would have been. Nothing can be decided inside the loop; the mask has to be chosen once the structure is fully read. If `isBye` itself is missing, `local6` is still `false`, its initial value, so the full mask applies and the input is rejected as before. An absent `isBye` can never loosen anything.

Take an entry with `isBye` true and every required key present except the three, with both stat elements absent as well. `seen0` is then 16754671, which is 16760831 minus 16, 2048 and 4096. Today `seen0 and 16760831` gives 16754671, which differs from the mask, so `throwMissingFieldException` runs. With the new rule the mask for a bye is itself 16754671, the comparison succeeds, and the three locals keep their null values. If the same entry has `isBye` false, the mask remains 16760831 and the exception is thrown as it is now.

One visible difference goes with this. Suppose a bye entry lacks both `game` and `username`. Today the exception names both fields; afterwards it names only `username`, because the same mask is passed to `throwMissingFieldException`. That is what I want, since reporting `game` would point the reader at a key that is no longer needed. The non-null asserts after the check remain safe, because only elements with nullable types are relaxed.

A bye entry that does carry a game or an opponent should still decode to the values it carries. I see no reason to discard or reject them, as the rule is only about absence. The output side needs no change either: the three keys are still written as null, so existing readers get what they get today. The comments that describe the three keys as always required do need to be corrected.

Tests should pin down a bye entry without the three keys decoding to nulls, and the same input with `isBye` false still failing. They should also cover `isBye` placed last in the input, `isBye` missing altogether, and a bye entry without `username`, where the exception names only that field. A final case should encode a bye entry and confirm that the three keys are still written.

@@ -4,7 +4,9 @@
  * deserialize all address these elements by the same index, 0 through 24. deserialize also passes
  * the constructor arguments positionally in that order. Decoding gathers each key into a typed
  * local and a bit of seen0; one mask check then proves every required key arrived before the
- * non-null asserts run. Encoding always writes 23 elements, but writes the two optional stat
+ * non-null asserts run. An entry on a bye has no game or opponent, so for such an entry the check
+ * also accepts input without game, opponentRank and opponentTeam, and they decode to null.
+ * Encoding always writes 23 elements, those three included, but writes the two optional stat
  * elements only when they are non-null or defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,6 +40,17 @@
 @OptIn(InternalSerializationApi::class)
 object LeagueRosterWithStatsDtoSerializer : GeneratedSerializer<LeagueRosterWithStatsDto> {
     /**
+     * One bit per element that input must contain: all of them except 14 and 24.
+     */
+    private const val REQUIRED_MASK = 16760831
+
+    /**
+     * The bits of game (4), opponentRank (11) and opponentTeam (12). Input may leave these out
+     * when isBye is true. All three have nullable types, so null can stand for a missing key.
+     */
+    private const val BYE_OPTIONAL_MASK = 16 or 2048 or 4096
+
+    /**
      * The 25 passed here must equal the number of addElement calls. Each name is the key used in
      * the input and output, and its position is its index everywhere else in this object.
      */
@@ -57,8 +70,9 @@
         addElement("opponentTeam", false)
         addElement("participantTeamName", false)
         // true marks pastSeasonStats optional. Together with currentWeekStats at index 24, these
-        // are the only two optional elements, which is why bits 14 and 24 are missing from the
-        // mask in deserialize.
+        // are the only two elements that are optional for every entry, which is why bits 14 and
+        // 24 are missing from REQUIRED_MASK. game, opponentRank and opponentTeam stay false: they
+        // may be missing only when isBye is true, and this flag cannot express a condition.
         addElement("pastSeasonStats", true)
         addElement("projectedFantasyPoints", false)
         addElement("rank", false)
@@ -225,8 +239,9 @@
                 0 -> {
                     // Several required elements have nullable types (0, 2, 4, 11, 12, 16, 19 and
                     // 20). The decoder must still report the key so the bit gets set, but the
-                    // value read may be null. The last argument passes along any value already
-                    // read for the same index.
+                    // value read may be null. Only 4, 11 and 12 may go unreported, and only for
+                    // an entry on a bye. The last argument passes along any value already read
+                    // for the same index.
                     local0 = composite.decodeNullableSerializableElement<AthleteDto>(descriptor, 0, AthleteDtoSerializer, local0)
                     seen0 = seen0 or 1
                 }
@@ -335,8 +350,17 @@
             }
         }
         composite.endStructure(descriptor)
-        // The other 23 keys must have been read; 14 and 24 keep their null defaults when absent.
-        if ((seen0 and 16760831) != 16760831) throwMissingFieldException(seen0, 16760831, descriptor)
+        // isBye may arrive after the keys it affects, so the mask is chosen only once everything
+        // has been read. If isBye itself is missing, local6 is still false and the full mask
+        // applies, so the input is rejected.
+        val requiredMask = if (local6) {
+            REQUIRED_MASK and BYE_OPTIONAL_MASK.inv()
+        } else {
+            REQUIRED_MASK
+        }
+        // Every key in the mask must have been read. Elements outside it (14 and 24, and on a bye
+        // also 4, 11 and 12) keep their null defaults when absent.
+        if ((seen0 and requiredMask) != requiredMask) throwMissingFieldException(seen0, requiredMask, descriptor)
         // The mask check has already passed, so each !! here unwraps a value that was actually
         // read. Example: input lacking username (element 22, bit 4194304) fails that check and
         // never reaches local22!!.
